When a question from the list is open in detail and the list refreshes meanwhile, the counts sent back from the detail page go to whatever row now sits at the old index. That can be a different question, or no row at all, which crashes. The returned counts should reach only the question that was opened, and be ignored if it is no longer listed.

updateListData takes clickPosition, the index saved when a row was tapped, and reads adapter.data[clickPosition] directly. Its own comment admits the assumption: the list must not have been reshaped since the tap. getQuestions breaks that assumption. Its first-page branch replaces the whole list through setNewData, and its first-page failure branch clears the list, yet neither branch touches clickPosition. The only check in the handler besides the type string is clickPosition >= 0, which says nothing about which question now sits at that index.

Two inputs show the damage. Suppose the list shows questions with ids 40, 39 and 38, and the user opens 39 at index 1. A refresh then brings 41, 40 and 39. The returning event writes the counts and the liked state of 39 into question 40, because 40 is now at index 1. With the new code, clickPosition becomes 2 when the refresh succeeds, so question 39 receives them. Now suppose ten rows are loaded, the row at index 7 is opened, and a refresh leaves five rows. Today adapter.data[7] throws an IndexOutOfBoundsException. Afterwards clickPosition is either the new index of that question, or -1 if it is not among the five, in which case the handler ignores the event.

A bounds check in updateListData would be the smallest remedy, but it only prevents the crash and still lets the wrong question be overwritten in the first example. Resetting clickPosition to -1 on every refresh would be safe, but it would discard counts for a question that is still on screen, and those counts may be newer than the refreshed ones. I prefer to keep clickPosition as an index and correct it at the moment the list is replaced. The opened question has to be read from the old list before setNewData runs, and is then looked up by id in the new list, since a refresh delivers new QuestionsData objects and comparing references would not work.

When nothing is open, clickPosition is -1, getOrNull returns null, and the lookup gives -1 again, so an ordinary refresh leaves it alone. An empty first page also ends at -1, because there is no row to match. The failure branch needs no lookup: it has just cleared the list, so it sets -1 directly. Later pages are appended after the existing rows, so the index stays right there and that branch needs nothing. The comment in updateListData about the list not being reshaped becomes false and has to say what now keeps the index valid.

A test should open a row, refresh with the question moved to another index, post the event, and check that only that question changes. It should also cover a refresh that drops the question and a refresh that fails, expecting no exception and no altered row in either case. An event with no refresh in between should still update the tapped row.

@@ -159,12 +159,16 @@
                 // The first page replaces the whole list. An empty first page shows the empty view
                 // instead of rows.
                 if (page == 1) {
+                    // Read before the rows are replaced, while clickPosition still fits the list.
+                    val openedQuestion = adapter.data.getOrNull(clickPosition) as? QuestionsData
                     if (it.data.isNullOrEmpty()) {
                         adapter.setNewData(null)
                         adapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
                     } else {
                         adapter.setNewData(it.data)
                     }
+                    // The opened question may have moved or dropped out of the new list.
+                    clickPosition = findPosition(openedQuestion)
                 } else {
                     // Later pages are appended after the rows already shown.
                     adapter.addData(it.data)
@@ -182,6 +186,8 @@
             // shown, and page steps back so the retry asks for the same page.
             if (page == 1) {
                 adapter.setNewData(null)
+                // No row is left to receive an update from the detail page.
+                clickPosition = -1
             } else {
                 page--
                 adapter.loadMoreComplete()
@@ -274,13 +280,25 @@
         }
     }
 
+    /**
+     * Index in the current list of the row with the same id as the given question, or -1 when the
+     * question is null or no longer listed. Rows are compared by id because a refresh delivers new
+     * objects for the same questions.
+     */
+    private fun findPosition(question: QuestionsData?): Int {
+        if (question == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it is QuestionsData && it.id == question.id }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateListData(data: QuestionListData) {
         // The type string picks out events meant for this list. A negative clickPosition means no
-        // row was opened, so the event is ignored.
+        // row was opened, or the opened one has left the list, so the event is ignored.
         if (data.type == "LocalQuestionsFragment" && clickPosition >= 0) {
-            // Uses the index saved at click time, so it expects the list not to have been reshaped
-            // since then.
+            // The index is saved at click time, and getQuestions moves it along with the opened
+            // question whenever a first page replaces the list.
             val data1 = adapter.data[clickPosition] as QuestionsData
             data1.apply {
                 votes_count = data.votes_count
